Listing results come back a page at a time, but the response model only knows one page. Screens that load more pages add the later listings onto the earlier ones themselves, so a listing that slides onto the next page shows up twice, and its older copy stays out of date.

Let a later page be joined onto an earlier response. A repeated listing should keep its place but show the newest data, and listings without an id are always kept. Contact details already held stay, unless they are unusable. The caller must learn which rows are new and which were refreshed. Existing getters and setters behave as before.

The class models one page of listings: a result holding a status, a list of entries and an ImInfoBean. Nothing in it deals with a second page. The note on the data field even warns that when the list is null, getData makes a new empty one on each call, so whatever is added to it is lost. Anyone who wants to grow a result therefore has to know when the list is really stored and when it is a throwaway.

The need is real in this program. WantBuyHouseActivity keeps the first page's getData list as its own and calls addAll on it with the getData of later pages. That is plain concatenation: it never asks whether a listing is already there.

Paging against a live list makes repeats natural. If a listing is published between two requests, everything below it moves down one, and the last entry of the first page probably comes back as the first of the second. With concatenation it then sits in the list twice, once with older values.

Suppose the first page holds entries of type "rent" with ids "11", "12" and "13", and the later page holds "13" with a new price and "14". Adding one list to the other gives five entries, with "13" at positions 2 and 3, the older price first. What I want is four entries: "11", "12", the newer "13" at position 2, and "14" at position 3.

The joining belongs on the response, because that is what the screens get from parsing. I make appendPage on the response the only public way in and let the result do the work privately. A single entry point also covers the awkward case where the earlier response has no result at all, which a method on the result alone could not handle.

To recognise a repeat I use infoType and infoId together. I cannot be sure an id is unique across types, and using both is the cautious choice: at worst a repeat survives, whereas matching on the id alone could make one listing overwrite another. The two strings are joined with a line break between them, so type "1" with id "23" does not collide with type "12" with id "3". Comparing titles or prices is no option, since those are exactly the things that may change.

An entry with no id cannot be recognised, so its key is empty and it is never matched. It is always appended, which is what concatenation does with it. Dropping it or folding all such entries into one would hide listings, and that is worse than showing one twice. A null entry in the later page is skipped, because there is nothing to show for it; a null already in the earlier list is left where it is so that positions do not shift.

For a repeat I replace the whole entry rather than filling it field by field. Tags and tagColors are separate lists that have to match each other, and mixing the fields of two copies could pair new tags with old colours. The price is that a field missing from the newer copy reads as empty afterwards, which I accept, because the newer copy is the server's present view of that listing.

The joined list is a new ArrayList that the result then stores. Writing into the existing list would save a copy, but a screen may hold that very list, and the model would then change it without the screen knowing. It could also be a list that refuses changes. The consequence is that a caller has to read getData again after joining, and the comment on the method has to say so. The copy also makes the null list case harmless, since the joined list is always kept.

The caller needs to know what moved, so the method returns a small PageJoin object. In the example above it gives a first added position of 3, an added count of 1 and refreshed positions containing only 2. A bare count would be simpler, but a screen could then not tell that row 2 needs redrawing. Refreshed means that the later page brought that listing again, not that a value differs; comparing every field would buy little.

If the later page contains the same new listing twice, the second copy replaces the first within the added part and is not reported as refreshed, because its row is new anyway. If an earlier listing comes twice, its position is reported once. When nothing is added, the first added position equals the size of the list, so a loop over the added range simply does nothing.

ImInfoBean needs its own rule. Its strings belong together, so I never mix two beans. The bean already held stays, a later one is taken when there is none, and a held bean without both account strings gives way to a later one that has both. That keeps an ongoing contact stable while still recovering from a first page that came without usable accounts. The status stays that of the earlier page, and checking whether the later page succeeded remains with the caller, who has to do that anyway. Only when there was no earlier result is the later status taken over.

A missing later response, or one without a result, changes nothing and reports nothing added. As a second example, take an earlier response whose getResult is null and a later one with two distinct entries. Today there is nothing to add to, and chaining getStatus onto getResult throws. After joining, the earlier response has a result with both entries, a first added position of 0 and an added count of 2. The comment on the result field then has to mention this second way of becoming non-null.

Since these classes are filled by a JSON parser that works through getters and setters, I keep the helpers private and give the public method a name without a get or is prefix, so no new property appears on the parsed classes. A test should pin the four-entry example with its positions, two id-less entries both surviving, equal ids under different types staying apart, a previously fetched list keeping its size after a join, the choice between two ImInfoBean objects, and the missing result on either side.

@@ -2,18 +2,21 @@
  * Holds a listing-page result: a result wrapper with a status string, a list of listing entries
  * and an ImInfoBean of account strings. The string and list getters never return null; they hand
  * back "" or a fresh empty ArrayList instead. getResult and getImInfo return their field as is, so
- * they can be null and need a check before going deeper. Every field has a plain setter, and no
- * getter changes any stored state.
+ * they can be null and need a check before going deeper. Every parsed field has a plain setter, and
+ * no getter changes any stored state. appendPage joins a later page onto this one and reports the
+ * outcome as a PageJoin; apart from the setters it is the only method that changes stored state.
  */
 package com.valdetix.nsy.model;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WantRentHouseListResponse {
     /**
-     * Null until setResult is called, so check getResult before calling getStatus or getData on
-     * it.
+     * Null until setResult is called or appendPage brings in a page that has a result, so check
+     * getResult before calling getStatus or getData on it.
      */
     private ResultBean result;
 
@@ -25,15 +28,35 @@
         this.result = result;
     }
 
+    /**
+     * Joins a later page onto this one. A listing that is already here keeps its position and takes
+     * the later copy; all others go to the end. The joined list is a new one, so read getData again
+     * afterwards: lists handed out before stay as they were. The status of the later page is not
+     * checked here, so do that before calling.
+     */
+    public PageJoin appendPage(WantRentHouseListResponse later) {
+        if (later == null || later.getResult() == null) {
+            // No result means no listings, so everything stays as it is.
+            int size = result == null ? 0 : result.getData().size();
+            return new PageJoin(size, 0, new ArrayList<Integer>());
+        }
+        if (result == null) {
+            result = new ResultBean();
+            result.setStatus(later.getResult().getStatus());
+        }
+        return result.appendPage(later.getResult());
+    }
+
     public static class ResultBean {
         private String status;
         /**
          * When this is null, getData makes a new empty list on each call and does not store it, so
-         * items added to that list are lost; use setData to keep a list.
+         * items added to that list are lost; use setData or appendPage to keep a list.
          */
         private List<DataBean> data;
         /**
-         * Has no null default, unlike the other fields of this class.
+         * Has no null default, unlike the other fields of this class. Joining a later page replaces
+         * it only when it is null or lacks accounts that the later page has.
          */
         private ImInfoBean imInfo;
 
@@ -62,9 +85,66 @@
             this.imInfo = imInfo;
         }
 
+        private PageJoin appendPage(ResultBean later) {
+            List<DataBean> joined = new ArrayList<>(getData());
+            int firstAdded = joined.size();
+            Map<String, Integer> positions = indexListings(joined);
+            List<Integer> refreshed = new ArrayList<>();
+            for (DataBean entry : later.getData()) {
+                if (entry == null) {
+                    continue;
+                }
+                String key = entry.listingKey();
+                Integer position = positions.get(key);
+                if (position == null) {
+                    if (!key.isEmpty()) {
+                        positions.put(key, joined.size());
+                    }
+                    joined.add(entry);
+                } else {
+                    // The whole entry is swapped, so tags and tagColors come from the same copy.
+                    joined.set(position, entry);
+                    if (position < firstAdded && !refreshed.contains(position)) {
+                        refreshed.add(position);
+                    }
+                }
+            }
+            data = joined;
+            adoptImInfo(later.getImInfo());
+            return new PageJoin(firstAdded, joined.size() - firstAdded, refreshed);
+        }
+
+        /**
+         * Maps each listing key to its first position; entries without a key are left out.
+         */
+        private static Map<String, Integer> indexListings(List<DataBean> entries) {
+            Map<String, Integer> positions = new HashMap<>();
+            for (int i = 0; i < entries.size(); i++) {
+                DataBean entry = entries.get(i);
+                String key = entry == null ? "" : entry.listingKey();
+                if (!key.isEmpty() && !positions.containsKey(key)) {
+                    positions.put(key, i);
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Takes the later bean whole or not at all, so strings of two beans are never mixed.
+         */
+        private void adoptImInfo(ImInfoBean laterInfo) {
+            if (laterInfo == null) {
+                return;
+            }
+            if (imInfo == null || (!imInfo.hasAccounts() && laterInfo.hasAccounts())) {
+                imInfo = laterInfo;
+            }
+        }
+
         /**
          * One listing entry; each getter turns a null field into "", or into a new empty list for
-         * tags and tagColors.
+         * tags and tagColors. Entries with the same infoType and infoId are the same listing when
+         * pages are joined.
          */
         public static class DataBean {
             private String mediaUrl;
@@ -86,6 +166,10 @@
             private String unit;
             private List<String> tagColors;
             private String infoType;
+            /**
+             * Without it an entry cannot be recognised on a later page, so joining always keeps
+             * such an entry as a listing of its own.
+             */
             private String infoId;
 
             public String getMediaUrl() {
@@ -182,6 +266,14 @@
 
             public void setInfoId(String infoId) {
                 this.infoId = infoId;
+            }
+
+            /**
+             * Names the listing across pages, or is "" when there is no infoId to go by.
+             */
+            private String listingKey() {
+                // The line break keeps type "1" with id "23" apart from type "12" with id "3".
+                return getInfoId().isEmpty() ? "" : getInfoType() + "\n" + getInfoId();
             }
         }
 
@@ -199,6 +291,13 @@
             private String to_Account;
             private String to_UserName;
 
+            /**
+             * True only when both account strings are set.
+             */
+            private boolean hasAccounts() {
+                return !getFrom_Accoun().isEmpty() && !getTo_Account().isEmpty();
+            }
+
             public String getFrom_Accoun() {
                 return from_Accoun == null ? "" : from_Accoun;
             }
@@ -232,4 +331,38 @@
             }
         }
     }
+
+    /**
+     * What appendPage did to the list; all positions count from 0 in the joined list.
+     */
+    public static class PageJoin {
+        private final int firstAdded;
+        private final int addedCount;
+        private final List<Integer> refreshedPositions;
+
+        private PageJoin(int firstAdded, int addedCount, List<Integer> refreshedPositions) {
+            this.firstAdded = firstAdded;
+            this.addedCount = addedCount;
+            this.refreshedPositions = refreshedPositions;
+        }
+
+        /**
+         * Position of the first new listing; equals the list size when none was added.
+         */
+        public int getFirstAdded() {
+            return firstAdded;
+        }
+
+        public int getAddedCount() {
+            return addedCount;
+        }
+
+        /**
+         * Positions of earlier listings that the later page brought again, each once, in the order
+         * of the later page. The new copy may hold the same values as the old one.
+         */
+        public List<Integer> getRefreshedPositions() {
+            return refreshedPositions;
+        }
+    }
 }
